Changing the password gives no sign that anything is happening after OK is tapped. The form stays fully editable, and the button can be pressed again while the first request is still out, which sends the same change twice. If the connection fails and no usable reply comes back, the reply handler dereferences it on the UI thread and the screen crashes instead of telling the user. A reply that arrives after the user has left the screen also tries to show a dialog on a finishing activity.

The form should show that it is busy and refuse new submissions until the reply is handled. A failed connection should produce a readable message and leave the form usable.

Today `changePwd` checks the three fields and, if they pass and a logged-on market exists, builds a `ChgPwdReqVO`. It then starts a plain `Thread` that calls `communicate.getResponseVO(finalPwdReqVO)` and hands the result to `runOnUiThread`. Nothing about the screen changes between the tap and the reply. `btnOk` stays enabled, the three `EditText`s stay editable, and no progress indicator appears.

That produces three concrete weaknesses, all inside the submission path this screen exists for.

The first is duplicate submission. Each tap on OK that passes validation starts another thread with another request. Take old password "a" and new password "b". The user taps twice because nothing seems to happen. The first request probably succeeds and the server password becomes "b". The second request still carries old password "a" and is probably rejected. The user then sees the success dialog and an error dialog one after the other and cannot tell which state is real. If they edit the fields between the taps, the second request may even carry different values.

The second is the reply handling. The UI runnable calls `chgPwdRepVO.getResult().getRetcode()` with no check at all. I expect `getResponseVO` either returns null or throws when the connection cannot be made or the reply cannot be parsed, but that still has to be checked against `HTTPCommunicate`. A throw happens on the worker thread and kills the process. A null reply, or a reply without a result, throws a NullPointerException on the UI thread. Either way the user gets a crash instead of a message. The same is true if `getHttpCommunicate()` hands back nothing.

The third is timing. The user can press back while the request runs, because `btnBack` calls `finish()`. The reply then arrives on an activity that is finishing, and `DialogTool.createConfirmDialog(...).show()` tries to attach a window to it. On Android that typically fails with a bad-token error or leaks the window.

I want one coherent submission lifecycle rather than three unrelated patches. When the request leaves, the form goes into a submitting state: `btnOk` and the three input fields are disabled, and a progress dialog is shown. When the reply is handled on the UI thread, the state is cleared and the form is usable again. This covers success, server rejection and connection failure alike. I keep all of this in one private method that takes a boolean and also records it in a `submitting` field, so the lock and the unlock cannot drift apart.

`changePwd` returns at once while `submitting` is true. Disabling the button already stops most repeat taps, but a second click event can be queued before the first one's handler runs. The flag closes that gap cheaply. I set the state only after validation has passed and the request object has been built, right before the thread starts. Validation failures and the missing-market case therefore never lock the form; as before, those cases simply return with the field error or with no message.

For the progress indicator I use `android.app.ProgressDialog`. It needs no layout changes, and the layout is the one thing I do not want to touch from this class. It is created lazily once and reused. I make it non-cancelable. Cancelling would dismiss the indicator while the request is still out, and the user would then not know whether their password has changed. That is worse than waiting, since they need to know which password to use next. The request probably ends on the HTTP layer's own timeout, so the dialog cannot hang forever, though that is worth confirming. Back on the toolbar cannot be pressed while the modal dialog is up, which is fine for the same reason.

On the worker thread I fetch the communicate object and call `getResponseVO` inside a try/catch over `Exception`. Any failure leaves the reply as null, which is then copied into the final `chgPwdRepVO` the runnable captures. I deliberately fold "threw" and "returned nothing" into one case, because the user cannot act on the difference.

On the UI thread the runnable first checks `isFinishing()` and returns silently if the user has already left. In that case no dialog is shown and the state is not reset, which does not matter for a screen that is going away. Otherwise it clears the submitting state. If the reply or its result is missing, it shows the existing confirm dialog with a connection-failure message and returns. The existing branches for retcode 0 and non-zero stay exactly as they are, so the success dialog is still the only thing that closes the screen. A server rejection still shows `getRetMessage()` and leaves the form open, now also unlocked.

The progress dialog must not outlive the activity. I override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. The existing `onCreate` here is declared public, and `BaseActivity` might declare `onDestroy` public as well. I therefore declare the override public too. Widening visibility always compiles, whereas a protected override would fail if the base widened it.

For the two texts I have no existing string resources that fit. `oldpwd_isempty`, `changePwdSuccess` and the rest all mean something else. I keep the texts as two private constants next to the existing output flags, in the same language as the rest of the screen. Moving them into resources later is a one-line change per text. I leave `SUCCESS` and `FAIL` alone; they are protected and something else may read them.

Two other comments need care. The file header describes the worker thread and the dialog behaviour, so I extend it with the busy state and the connection-failure message. The comment about return code 0 remains true as written.

Other callers only start this activity by class with an `Intent`, so nothing they rely on changes. Apart from the public `onDestroy` override there are no new public members, and no change to `ChgPwdReqVO` or to what is sent. The confirmation field is still only compared locally.

A test should pin down several things. A second `changePwd` call while a request is pending sends nothing. `btnOk` and the inputs are disabled between submission and reply and enabled again after a success, a non-zero retcode or a failed call. A null reply, or a reply whose `getResult()` is null, shows the connection-failure dialog without throwing. A reply arriving after `finish()` shows no dialog. With old password "a", new and confirmation "b", and a stubbed communicate that throws, the user should end on an enabled form with the failure message instead of a crashed process.

@@ -3,10 +3,13 @@
  * the three input fields in order and stops at the first problem, marking that field and focusing
  * it. Once the input passes, it builds a ChgPwdReqVO from the current market logon and the two
  * passwords. The request runs on a worker thread through that market's HTTPCommunicate. The reply
- * is shown in a dialog on the UI thread, and only the success dialog closes the screen.
+ * is shown in a dialog on the UI thread, and only the success dialog closes the screen. While the
+ * request is out the form is locked behind a progress dialog, and a failed connection is reported
+ * as a message instead of ending the screen.
  */
 package gnnt.MEBS.FrameWork.activitys;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,12 +36,17 @@
     // 输出标记
     protected static final int SUCCESS  = 0;          // 成功
     protected static final int FAIL     = 1;         // 失败
+    // 提示信息
+    private static final String MSG_SUBMITTING = "正在修改密码，请稍候...";        // 提交中
+    private static final String MSG_COMMUNICATE_FAIL = "连接服务器失败，请稍后重试"; // 通信失败
     private TextView txtTitle;                        // 标题
     private ImageButton btnBack;                      // 返回按钮
     private Button btnOk;                             // 确定按钮
     private EditText etOldPwd;                        // 原密码
     private EditText etNewPwd;                        // 新密码
     private EditText etConfirm;                       // 确认密码
+    private ProgressDialog progressDialog;            // 提交进度
+    private boolean submitting = false;               // 是否正在提交
 
     /**
      * 初始化
@@ -50,6 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.change_password_layout);
         init();
+    }
+
+    /**
+     * 销毁窗体，关闭未结束的进度框
+     */
+    @Override
+    public void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -91,9 +110,38 @@
 
 
     /**
+     * 切换提交状态：提交期间锁定输入框和确定按钮，并显示进度框
+     *
+     * @param isSubmitting 是否正在提交
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        btnOk.setEnabled(!isSubmitting);
+        etOldPwd.setEnabled(!isSubmitting);
+        etNewPwd.setEnabled(!isSubmitting);
+        etConfirm.setEnabled(!isSubmitting);
+        if (isSubmitting) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                // Not cancelable: the user must learn whether the password was changed.
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage(MSG_SUBMITTING);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * 修改密码
      */
     protected void changePwd() {
+
+        // A request is already on its way; ignore further clicks until its reply is handled.
+        if (submitting) {
+            return;
+        }
 
         // Checks run in the order old password, new password, confirmation, so only the first
         // failing field is flagged. With the old password empty and the confirmation mismatched,
@@ -129,18 +177,37 @@
                 // pwdReqVO is not final, so a final alias is made for the anonymous Runnable to
                 // capture.
                 final ChgPwdReqVO finalPwdReqVO = pwdReqVO;
+                // Lock the form and show progress until the reply has been handled on the UI thread.
+                setSubmitting(true);
                 // The blocking HTTP call runs off the main thread, because Android does not allow
                 // network access on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        HTTPCommunicate communicate = logonTradeModelInfo.getHttpCommunicate();
-                        final ChgPwdRepVO chgPwdRepVO = (ChgPwdRepVO) communicate.getResponseVO(finalPwdReqVO);
+                        ChgPwdRepVO repVO;
+                        try {
+                            HTTPCommunicate communicate = logonTradeModelInfo.getHttpCommunicate();
+                            repVO = (ChgPwdRepVO) communicate.getResponseVO(finalPwdReqVO);
+                        } catch (Exception e) {
+                            // A failed connection is reported to the user like a missing reply.
+                            repVO = null;
+                        }
+                        final ChgPwdRepVO chgPwdRepVO = repVO;
                         // Views and dialogs may only be touched on the UI thread, so the reply is
                         // handed back with runOnUiThread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have left the screen while the request ran; no
+                                // dialog can be shown on a finishing activity.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                setSubmitting(false);
+                                if (chgPwdRepVO == null || chgPwdRepVO.getResult() == null) {
+                                    DialogTool.createConfirmDialog(ChangePasswordActivity.this, getString(R.string.confirmDialogTitle), MSG_COMMUNICATE_FAIL, getString(R.string.ok), "", null, null, -1).show();
+                                    return;
+                                }
                                 // A return code of 0 means success. Any other code shows the
                                 // server's message and leaves the form open so the user can retry.
                                 if (chgPwdRepVO.getResult().getRetcode() == 0) {
